On the account settings screen, the 咕咚 bind button acts as if the account state were known even when no account row has arrived. A tap before the rows load opens the outdoor-run page with placeholder values, and a tap after a failed load offers to unbind an account whose state was never read. Users also have no way on the button to load again. The button should show that the state is loading, ignore taps meanwhile, and offer a retry when loading fails or returns no row. The reload after a successful unbind should behave the same way.

The bind button has only two meanings today, and isBanDing selects between them. That field starts as false and thirdGdAuth starts as -1, so from the first moment the screen is indistinguishable from one whose account is known to be unbound. Nothing records whether onLessonMag has ever copied a row in, and that missing piece of state is the root of the problem.

Take a tap before the rows arrive. bandingGudong turns isBanDing from false to true, opens the outdoor-run page with the current values and closes the screen. Those values are the initial ones, so the URL gets "-1" for the auth and "0" for the coin. The user may well have a bound account, but leaves the screen before it can say so.

Now take a failed first load. onFailed sets isBanDing to true, whatever request failed. The next tap flips it to false, which leads to the unbind confirmation for an account that was never read. An empty or null list is quieter but no better: onLessonMag copies nothing, the button keeps its current state, and the next tap sends the same "-1" and "0" as before.

I want a third condition, in which no account row is available, and it has two phases. While a load runs, the button reads 加载中 and taps do nothing. Once the load has ended without a row, the button reads 重试 and a tap loads again. Two private booleans cover this: accountLoaded says whether a row has arrived, and accountLoading separates the two phases while accountLoaded is false. The check goes at the top of bandingGudong, before isBanDing is flipped, so an ignored tap cannot leave that field inverted.

I considered testing thirdGdAuth for -1 instead of adding a field. That would handle the first load, but not a reload, because by then thirdGdAuth holds a value from an earlier row. It would also give special meaning to a number that the server could conceivably send. Disabling the view is another possibility, but it still needs something to tell loading from failure, and the view would have to be enabled again in every place that ends a load.

The reload after an unbind deserves the same treatment. onLesson currently draws the yellow 绑定 button at once and then requests the rows, but it leaves thirdGdAuth and authGdCoin untouched. If the bound row carried 0 and 5, a quick tap on 绑定 sends "0" and "5", which describe the binding that has just been removed. If that reload fails, onFailed sets isBanDing to true under a button that still reads 绑定, so the next tap asks the user to unbind again. With the new condition, the button shows 加载中 after the success toast and becomes usable when fresh rows arrive. This is a visible difference: 绑定 no longer appears immediately after an unbind.

Both places that request rows therefore go through one helper, loadAccount, which shows the loading look before it calls the presenter. The order matters, because a presenter that answers synchronously would otherwise have its result overwritten by 加载中. The drawing sits in showAccountPending, which also hides the phone line, since no phone number can be trusted at that point. It reuses the two corner drawables and text colours that the button already has, grey while loading and yellow for the retry.

onFailed has to keep its present meaning for a failed unbind. At that point a row has been loaded, so accountLoaded is true, isBanDing becomes true as it does now, and the next tap offers the dialog again. Only without a row does it switch to 重试. Because the handler serves any reported failure, an unrelated error during a load could show 重试 early. That is harmless, since rows that arrive later set accountLoaded and call setONClick, and a retry tap in between costs only a repeated request.

In onLessonMag, accountLoaded becomes true for each copied row, just before setONClick. After the list is handled, a value that is still false means that the response was null or empty, and the button offers the retry. The comments that describe a tap before loading, the null list and the failure handler all become inaccurate, so I correct them along with the behaviour. The width of the button in the layout still has to be checked against the three characters of 加载中.

Tests should pin down the sequence of taps. With the request pending, a tap starts no activity and sends no second request. After onFailed, or after onLessonMag with null or an empty list, the button reads 重试 and one tap requests the rows once. After a row arrives, a tap follows the existing bind or unbind path. After onLesson, the button reads 加载中 until rows return, and a failed unbind still leads back to the unbind dialog.

@@ -34,7 +34,7 @@
     private var mobile: String? = "0"
     /**
      * Stays -1 until onLessonMag copies a row in; bandingGudong sends it as text in the
-     * outdoor-run URL, so a tap before loading sends "-1".
+     * outdoor-run URL, which opens only after a row has arrived.
      */
     private var thirdGdAuth = -1
     private var authGdCoin: Int = 0
@@ -43,6 +43,16 @@
      * the flip means the user tapped 绑定.
      */
     private var isBanDing: Boolean = false
+    /**
+     * True once the latest load has delivered a row. While false, the bind button reads 加载中 or
+     * 重试 and isBanDing has no meaning.
+     */
+    private var accountLoaded: Boolean = false
+    /**
+     * Only read while accountLoaded is false: true means a load is running, false means it ended
+     * without a row.
+     */
+    private var accountLoading: Boolean = false
     /**
      * Only a starting value; init replaces it with the intent extra.
      */
@@ -58,7 +68,7 @@
     override fun init() {
         mineSettingManagerPresenter = MineSettingManagerPresenter()
         mineSettingManagerPresenter!!.attach(this)
-        mineSettingManagerPresenter!!.getAccoutManager()
+        loadAccount()
         commonPresenter.attach(this)
 
         // The launching intent must carry "userMobile", or the !! throws NullPointerException
@@ -111,7 +121,32 @@
         }
     }
 
+    private fun loadAccount() {
+        // Drawn before the request, so a result can never be overwritten by the loading look.
+        showAccountPending(true)
+        mineSettingManagerPresenter?.getAccoutManager()
+    }
+
+    /**
+     * Puts the bind button into the state without an account row: 加载中 while a load is running,
+     * 重试 after it ended without a row.
+     */
+    private fun showAccountPending(loading: Boolean) {
+        accountLoaded = false
+        accountLoading = loading
+        tv_mine_mag_gudong_phone.visibility = View.GONE
+        tv_set_mag_gudong_banding.text = if (loading) "加载中" else "重试"
+        tv_set_mag_gudong_banding.setBackgroundResource(
+                if (loading) R.drawable.shape_corner14_cecece else R.drawable.shape_corner14_ffd43f)
+        tv_set_mag_gudong_banding.setTextColor(Color.parseColor(if (loading) "#FFFFFF" else "#0C0C0C"))
+    }
+
     private fun bandingGudong() {
+        // Without an account row there is nothing to bind or unbind; a tap can only load again.
+        if (!accountLoaded) {
+            if (!accountLoading) loadAccount()
+            return
+        }
         // Example: when the button reads 绑定, isBanDing goes from false to true, so the outdoor-run
         // page opens with the current auth and coin values and this screen closes. When it reads
         // 解绑, the flip gives false and the confirm dialog is shown.
@@ -141,15 +176,10 @@
     }
 
     override fun onLesson(b: String?) {
-        // Success forces the unbound look at once, before the reloaded rows redraw the button
-        // through setONClick.
+        // thirdGdAuth and authGdCoin still describe the removed binding, so the button stays in
+        // the loading state until the reloaded rows redraw it through setONClick.
         CSToast.t(this, "解绑成功")
-        isBanDing = false
-        tv_mine_mag_gudong_phone.visibility = View.GONE
-        tv_set_mag_gudong_banding.text = "绑定"
-        tv_set_mag_gudong_banding.setBackgroundResource(R.drawable.shape_corner14_ffd43f)
-        tv_set_mag_gudong_banding.setTextColor(Color.parseColor("#0C0C0C"))
-        mineSettingManagerPresenter?.getAccoutManager()
+        loadAccount()
 
     }
 
@@ -157,7 +187,7 @@
         loadingHide()
 
         // Empties the previous list before it is replaced. When b is null, data ends empty and the
-        // button keeps its current state.
+        // button offers 重试.
         if (data?.isNotEmpty() == true) {
             data?.clear()
         }
@@ -170,9 +200,12 @@
                 thirdGdAuth = t.thirdGdAuth
                 authGdCoin = t.authGdCoin
                 mobile = t.mobile
+                accountLoaded = true
                 setONClick()
             }
         }
+        // Still false means the response was null or held no row.
+        if (!accountLoaded) showAccountPending(false)
     }
 
     fun setONClick() {
@@ -200,9 +233,14 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        // Runs for any failure the presenter reports, not only a failed unbind. Setting true puts
-        // the button back into the bound meaning so the next tap offers the unbind dialog again.
-        isBanDing = true
+        // Runs for any failure the presenter reports, not only a failed unbind. With a row loaded,
+        // setting true makes the next tap offer the unbind dialog again. Without one, the button
+        // offers 重试.
+        if (accountLoaded) {
+            isBanDing = true
+        } else {
+            showAccountPending(false)
+        }
         CSToast.t(this, e.message)
         loadingHide()
     }
